The loan purpose dialog on the product screen always opens with no row marked. After someone has chosen a purpose and opens the dialog again to check or change it, nothing shows which purpose is currently in use, so they have to remember it or guess. The dialog should open with the previously chosen purpose marked. The screen should also be able to tell the presenter which purpose is already chosen, for example after the screen is recreated, and read the current choice back. If the remembered purpose is no longer on the list, nothing should be marked.

Today `selectLoanPurpose` builds `labels` from `OptionMaps.loanPurposeMap()` by looking up the keys "1" up to the map's size. It then opens an `android.app.AlertDialog` whose rows come from `setItems`. Tapping a row calls `view.loanPurpose(labels[which])`, and the dialog closes on its own because that is how a plain item list behaves. The presenter keeps nothing. Once the click handler returns, the chosen label lives only in whatever the view does with it, so the next time the dialog opens it has no idea what was picked before.

That is the gap. The presenter is the one piece that builds the dialog, so it is the natural place to remember the last choice and mark it. The activity is created with `new ProductPresenter()` in `createPresenter`, and the presenter extends `MvpPresenter<LoanPurposeView>` as it always has, so a field on the presenter is enough. The view contract does not need to change.

To show a marked row, the dialog has to use `setSingleChoiceItems(labels, checkedIndex, listener)` on the same `AlertDialog.Builder` instead of `setItems`. This belongs to the platform class that is already imported, so no new import is needed. A checked index of -1 leaves every row unmarked, which matches today's look when nothing has been chosen yet. One behavioural difference matters here: a single-choice list does not close itself when a row is tapped. The listener therefore has to call `dialog.dismiss()` itself, or the user would be left staring at an open dialog after making a choice. With the dismiss in place, the flow stays what it is now: tap a row, the dialog closes, and `view.loanPurpose` receives the label.

I store the label itself in a private `selectedPurpose` field rather than the row index. The labels come from a map looked up by key, and the existing comment already warns that gaps in the keys leave null entries. Holding on to an index would silently point at a different purpose if the map changed between openings, while a label either matches a row or does not. When the dialog is about to open, I scan `labels` for an entry equal to `selectedPurpose`. I call `equals` on the stored value, not on the array element, so a null row from a key gap cannot throw. If nothing matches, the index stays -1 and no row is marked, which is the honest answer when the remembered purpose is gone.

I set the field inside the click listener just before calling the view, and I set it whether or not `view` is still attached. Remembering the choice costs nothing, and the existing null check on `view` still guards the call into the view. The field is written only from the click handler or from the new setter, so there is no ordering problem with `loadLoanInfo`, which never touches it.

A presenter field alone is lost when the activity is recreated, because a fresh presenter comes from `createPresenter`. The screen may also already know a purpose from stored data. For both cases I add a public `setSelectedPurpose(String)` and a matching `getSelectedPurpose()`. Passing null clears the memory, so the dialog opens unmarked again. The getter lets the activity save the current choice, and the setter lets it restore that choice. Both are purely additive: existing callers never call them and see no change apart from the marked row.

An example shows the difference. With the fifteen purposes the comments describe, suppose the user picks the fourth row, key "4", at `which` 3. Today, reopening the dialog shows all fifteen rows unmarked and `view.loanPurpose` was called once with that label. With the new lines, the view gets the same single call with the same label, and on reopening `checkedIndex` is 3, so that row is marked. In a second case the activity calls `setSelectedPurpose` with a label that does not appear in the map. The scan finds no match, `checkedIndex` stays -1, and the dialog looks exactly as it does today.

Tapping the already-marked row still dismisses the dialog and still calls `view.loanPurpose` with that label. That is the same result a tap produces today, so callers that react to every choice keep working. The title still comes from `R.string.select_borrowing_purpose`, and the label order stays the order of keys "1" to the map's size.

Two comments become inaccurate and need fixing. The header comment says that apart from `loadLoanInfo`, "the other two methods only pass values to the view", which stops being true once the dialog remembers state. It should say instead that the dialog marks the last chosen purpose and that `calculateLoanMoney` only passes a value to the view. The javadoc of `selectLoanPurpose` gets one more sentence about the marked row. The field gets its own short comment, and the null check on `view` inside the listener keeps its existing explanation.

A test should pin down three things. First, opening the dialog with no previous choice passes -1 as the checked index. Second, after a tap on row n, the next opening passes n and `getSelectedPurpose` returns `labels[n]`. Third, a label set through the setter that is not in the map gives -1, and null does the same. It would also be worth checking that a tap closes the dialog and that `view.loanPurpose` is called exactly once per tap.

@@ -2,7 +2,8 @@
  * Loads the loan terms on offer, shows a loan purpose dialog, and turns the amount seek bar's
  * position into money. loadLoanInfo works like the order details screen: 10000 shows the terms and
  * sets state 5, any other code goes to onFailure, which shows the message and sets 2, and request
- * errors set 2 or 3 by network state. The other two methods only pass values to the view.
+ * errors set 2 or 3 by network state. The purpose dialog opens with the last chosen purpose marked,
+ * and calculateLoanMoney only passes a value to the view.
  */
 package presenter;
 
@@ -32,6 +33,12 @@
 public class ProductPresenter extends MvpPresenter<LoanPurposeView> {
 
     public LoanQueryApi loanQueryApi = new LoanInfoApiImpl();
+
+    /**
+     * The loan purpose label the user last chose, or null when none has been chosen yet. The
+     * purpose dialog opens with this label marked.
+     */
+    private String selectedPurpose;
 
     /**
      * On success the view gets the loan information and then state 5; on failure state 2
@@ -74,6 +81,7 @@
 
     /**
      * Shows the loan purposes in key order ("1" to "15") and hands the chosen label to the view.
+     * The label chosen last time, if it is still on the list, opens already marked.
      */
     public void selectLoanPurpose() {
         Map<String, String> purposes = OptionMaps.loanPurposeMap();
@@ -84,13 +92,29 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = purposes.get(String.valueOf(i + 1));
         }
+        // -1 leaves every row unmarked, which is what the dialog shows before the first choice or
+        // when the remembered label is no longer on the list. equals is called on the remembered
+        // label, so a null row from a gap in the keys is simply skipped.
+        int checkedIndex = -1;
+        if (selectedPurpose != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (selectedPurpose.equals(labels[i])) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
         // This is android.app.AlertDialog, not the androidx one PersonPresenter uses; its title
         // comes from resources.
         new AlertDialog.Builder(view.getContext())
                 .setTitle(R.string.select_borrowing_purpose)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list does not close itself, so the dialog is dismissed
+                        // once a row is picked.
+                        dialog.dismiss();
+                        selectedPurpose = labels[which];
                         // The view may be gone by the time a row is clicked, so it is checked
                         // again here.
                         if (view != null) {
@@ -99,6 +123,22 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sets the purpose the dialog opens with marked, for example one restored after the screen
+     * is recreated. Null clears it so the dialog opens with no row marked.
+     */
+    public void setSelectedPurpose(String purpose) {
+        selectedPurpose = purpose;
+    }
+
+    /**
+     * Returns the purpose label last chosen in the dialog or set with setSelectedPurpose, or null
+     * when there is none.
+     */
+    public String getSelectedPurpose() {
+        return selectedPurpose;
     }
 
     /**
